The third-party login requests take an account's details as a long run of strings. Signing in needs six in a fixed order, and binding a phone without a code needs the same six plus the phone. Two swapped values still compile and go out under the wrong keys, and a screen that signs in and then binds has to carry every piece separately. I want callers to be able to describe a third-party account once, with each detail named, and use it for sign-in, code-free binding, unbinding and the binding lookup. Existing calls must keep working and send the same values.

The third-party requests all revolve around one thing, an account at another app, but nothing here represents it. otherLogin takes uid, openid, name, type, iconurl and expiration as six adjacent String parameters. otherBindingPhoneNotCode takes the same six in the same order and then a phone, which makes seven strings before the callback. Both methods then build the same map by hand, key by key.

The cause of the awkwardness is that every one of those parameters has the same type. The compiler cannot tell an openid from a display name, so the only protection is that the caller remembers the order. The callers I know of fill these positions from different sources: one reads values out of a map by key, others call getters on a sign-in result, and one passes the type as the literal "2". Each of them has to line its source up with the positions separately.

A concrete case shows it. Calling otherLogin with "u1", "o1", "Ann", "2", "icon", "3600" sends uid=u1, openid=o1, name=Ann, type=2, iconurl=icon and expiration=3600. If the second and third arguments are swapped, the call still compiles and sends openid=Ann and name=o1. Nothing on the client notices, and the wrong pair goes to the server.

So I want a small value that holds the account, with its details set by name. I call it ThirdPartyAccount and nest it in UserApi, because its only job is to feed these requests. The uid and the type go into the constructor, and openid, name, iconurl and expiration each get a setter that returns the account, so the whole thing reads as one expression. In the new form the example becomes new ThirdPartyAccount("u1", "2").setOpenid("o1").setName("Ann") and so on, where each detail stands next to its name.

The choice of uid and type for the constructor is not arbitrary. The unbinding request sends phone and type, and the binding lookup sends phone and uid. An account made from only those two values is therefore already enough for both, and a settings screen does not have to gather an icon address just to unbind. Two strings side by side can still be swapped, but that is a much smaller risk than six, and making them mandatory prevents an account that cannot serve those two requests at all.

A constructor with all six values would be shorter, but it would only move the positional problem from the request to the object. Plain public fields would name the values, but they would leave uid and type optional. Reordering the existing parameters is out of the question, since every current call would still compile and silently mean something else. The string forms therefore stay exactly as they are, and the new forms sit beside them under the same method names.

Inside the account I keep the values directly in a map under the keys the server already receives, rather than in six fields copied out later. That puts the list of keys in one place for both requests that need all of them. The string forms of otherLogin and otherBindingPhoneNotCode then build an account and hand it on, so the two routes cannot drift apart. Unbinding and the lookup go the other way: the account form picks out the type or the uid and calls the string form, because those methods only need one value each.

Null handling needs care. Today a null iconurl is put into the map, so the key is present with a null value. The string forms must keep that, and they do: they call every setter, and setIconurl(null) still puts the key. Only a caller of the new form who never calls a setter gets a map without that key. I think that is the natural meaning of a detail nobody supplied, but whether the server accepts a sign-in without, say, an openid still has to be checked before a screen relies on it. The setter comment should say that unset details are not sent.

The other trap is sharing. The point of the value is that a screen can use it to sign in and then to bind, so a request must not alter it. Code-free binding adds a phone to the map. If it wrote into the account's own map, a later sign-in with the same account would carry phone as well. Each of the two requests therefore starts from a fresh HashMap copied from the account and works on that. It also means that anything the request layer does to the map it receives stays away from the account.

On the new route, take an account with uid "u1" and type "2" and nothing else. Binding it to phone "555" without a code posts uid=u1, type=2 and phone=555 to the same path as now. Unbinding posts phone=555 and type=2, and the lookup posts phone=555 and uid=u1. Passing all six values plus "555" through the string form of the binding call produces the same seven entries as before.

Compatibility of the overloads is worth a look. For unbinding and the lookup, the two forms have the same number of parameters and differ only in String against ThirdPartyAccount in second position. Any call with a String variable or literal there resolves as it does now. Only a bare null literal would become ambiguous, and the calls I know of pass variables. For sign-in and binding the parameter counts differ, so no confusion is possible.

Tests should pin down the maps handed to the request layer, which probably needs some seam around BaseRequest. The useful cases are the string form and the fully set account form giving equal maps, a null detail in the string form keeping its key, an unset detail in the account form having none, and one account used for binding and then for sign-in without the phone appearing in the second map. Paths and the callback should be compared too. No existing screen has to move over for this to be complete.

@@ -19,6 +19,44 @@
  */
 
 public class UserApi {
+    /**
+     * 第三方账户信息，供第三方登录、绑定、解绑和查询绑定关系的请求共用
+     */
+    public static class ThirdPartyAccount {
+        // Keyed by the names the server reads. Requests copy this map and never write to it.
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * @param uid  第三方授权识别标识
+         * @param type 第三方APP类型
+         */
+        public ThirdPartyAccount(String uid, String type) {
+            params.put("uid", uid);
+            params.put("type", type);
+        }
+
+        // The details below are optional; one that is never set is not sent.
+        public ThirdPartyAccount setOpenid(String openid) {
+            params.put("openid", openid);
+            return this;
+        }
+
+        public ThirdPartyAccount setName(String name) {
+            params.put("name", name);
+            return this;
+        }
+
+        public ThirdPartyAccount setIconurl(String iconurl) {
+            params.put("iconurl", iconurl);
+            return this;
+        }
+
+        public ThirdPartyAccount setExpiration(String expiration) {
+            params.put("expiration", expiration);
+            return this;
+        }
+    }
+
     /**
      * 请求发送验证码
      *
@@ -248,13 +286,19 @@
      */
     public static void otherLogin(String uid, String openid, String name, String type,
                                   String iconurl, String expiration, Observer<ResponseBody> callback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("openid", openid);
-        params.put("name", name);
-        params.put("type", type);
-        params.put("iconurl", iconurl);
-        params.put("expiration", expiration);
+        ThirdPartyAccount account = new ThirdPartyAccount(uid, type).setOpenid(openid).setName(name)
+                .setIconurl(iconurl).setExpiration(expiration);
+        otherLogin(account, callback);
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param account  第三方账户信息
+     * @param callback 回调
+     */
+    public static void otherLogin(ThirdPartyAccount account, Observer<ResponseBody> callback) {
+        Map<String, String> params = new HashMap<String, String>(account.params);
         BaseRequest.postWithParams("api/1.0.0.5/otherLogin", params, callback);
     }
     /**
@@ -285,14 +329,22 @@
      */
     public static void otherBindingPhoneNotCode(String uid, String openid, String name, String type,
                                            String iconurl, String expiration, String phone, Observer<ResponseBody> callback){
-        // Sends the same six fields as otherLogin plus phone, and no verification code.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("openid", openid);
-        params.put("name", name);
-        params.put("type", type);
-        params.put("iconurl", iconurl);
-        params.put("expiration", expiration);
+        ThirdPartyAccount account = new ThirdPartyAccount(uid, type).setOpenid(openid).setName(name)
+                .setIconurl(iconurl).setExpiration(expiration);
+        otherBindingPhoneNotCode(account, phone, callback);
+    }
+
+    /**
+     * 第三方登录绑定手机号(不带验证码)
+     *
+     * @param account  第三方账户信息
+     * @param phone    手机号
+     * @param callback 回调
+     */
+    public static void otherBindingPhoneNotCode(ThirdPartyAccount account, String phone,
+                                                Observer<ResponseBody> callback) {
+        // Sends the same fields as otherLogin plus phone, and no verification code.
+        Map<String, String> params = new HashMap<String, String>(account.params);
         params.put("phone", phone);
         BaseRequest.postWithParams("api/1.0.0.5/otherBindingPhoneNotCode", params, callback);
     }
@@ -308,6 +360,11 @@
         params.put("phone", phone);
         params.put("type", type);
         BaseRequest.postWithParams("api/1.0.0.5/otherUnbindingPhone", params, callback);
+    }
+
+    /** 第三方解绑手机号，APP类型取自第三方账户信息 */
+    public static void otherUnbindingPhone(String phone, ThirdPartyAccount account, Observer<ResponseBody> callback) {
+        otherUnbindingPhone(phone, account.params.get("type"), callback);
     }
     /**
      * 获取绑定关系
@@ -323,4 +380,9 @@
         BaseRequest.postWithParams("api/1.0.0.5/getBindingData", params, callback);
     }
 
+    /** 获取绑定关系，识别标识取自第三方账户信息 */
+    public static void getBindingData(String phone, ThirdPartyAccount account, Observer<ResponseBody> callback) {
+        getBindingData(phone, account.params.get("uid"), callback);
+    }
+
 }
